When a viewer's rights change while the comment list of a dynamic is open, long-pressing a comment already on screen still acts with the old rights, because each row keeps whatever value was current when it was last drawn. Rows also get a complete new set of tap and long-press handlers every time they are redrawn, which is wasteful while scrolling. A long press should always use the current rights, without a redraw, and a recycled row should not need new handlers. Replying, deleting one's own comment and opening user pages must work exactly as they do now.

The need comes from how getView wires a row. On every bind it builds a new click listener for the row and a new FansWallSignalViewLongClickUtil for the long press. Outside SDK mode it also builds one listener for the avatar and one for the name. All of them hold on to the co of that bind, and the long-press object also receives anchorId, key and right as constructor arguments.

That last detail is the real defect. right is an int, so the long-press object gets a copy of its value at bind time. setRight only assigns the field, and its own comment admits that it affects only rows bound afterwards. A row that is on screen when the right changes goes on using the old number until something redraws it, and nothing in setRight does that.

Take a row bound while right is 0, followed by setRight(1) and a long press on that row. Under the present lines the util behind the row was constructed with 0, so the press is handled with 0. If the same row scrolls away and comes back, it is bound again and handled with 1. The same comment therefore answers differently depending on whether it happened to be redrawn. Under the new lines the press itself reads right, so it gets 1 in both cases.

The cost in scrolling is smaller but has the same root. Outside SDK mode one row view bound ten times creates four handler objects per bind, forty in all, and thirty-six of those are thrown away. In SDK mode the figure is two per bind. With handlers that belong to the row, those ten binds need a single object, plus one short-lived util for each actual long press.

The smallest repair would be to call notifyDataSetChanged in setRight. I don't want that. It would rebind every visible row, with avatar checks, time strings and expression parsing, for a value that changes nothing a row displays. It would also leave the copying in place, so the next value with a setter would need the same trick. Reading the value at press time removes the cause instead.

So I split getView in two. Creating a row covers inflating it, finding its views and attaching its handlers, and happens once per row view in createRow. Binding covers filling the views and telling the row which comment it shows. Each ViewHolder owns one RowActions object, which serves as click and long-click listener and keeps only the current CommentInfo. It is an inner class, so anchorId, key and right come from the adapter whenever they are needed.

The trap in such a rewrite is the viewHolder field. It holds the holder of the latest getView call, which is usually not the row being touched. A handler that looked up its comment through that field would reply to or delete the wrong comment. RowActions therefore stores its own comment, and I say so beside the field. I leave the field itself in place, since it is package-visible and its removal gains nothing here.

Recycling stays safe because setComment runs at the same point of the bind where the listeners used to be replaced. If a row showed a comment from "12345" and is reused for one from "678", a tap on its avatar opens the page of "678", just as the freshly built listener did. The comment is handed on to the tap methods as a parameter, so a delete dialog keeps the comment it was opened for even if the row is rebound underneath it.

One object now receives clicks from three views, so it has to tell them apart. I compare v.getId() with the ids of the avatar and the name and treat everything else as a tap on the row. I use an if rather than a switch because resource ids are not compile-time constants in an Android library module, and this is probably one. The page rule is unchanged: a uID of "12345" posts the protocol event, while "abc" or an empty one does nothing.

In SDK mode the avatar and name must stay without a listener of their own, so that a tap on them falls through to the row. I keep the isSdk condition but evaluate it when the row is created instead of at each bind. That is equivalent as long as the flag does not flip while the list is alive; it probably gets set once at startup, and that is worth a quick check.

The row tap moves into a method with early returns, and the order of its checks stays: SDK login first, then needLogin, then the comparison of the logged-in id with the commenter's uID. The event still carries uID in nickname and nn in text. That looks odd, but the receiver relies on it, so I keep it as it is. needLogin is still asked of a freshly fetched service and still casts mContext to Activity.

For the long press I keep FansWallSignalViewLongClickUtil and construct it inside onLongClick with the same five arguments, then return what its own onLongClick returns. It already serves as a View.OnLongClickListener, so the call is available and the consumed flag passes through untouched. This assumes that the util keeps no state from one press to the next and does nothing costly when constructed. Both are likely for a class that was rebuilt on each bind, but its source should be checked.

Callers have nothing to adapt. The comment page passes the right in when it constructs the adapter and otherwise goes through the methods that change the list, none of which get a new signature. The one difference anyone can notice is that setRight now counts immediately for rows already drawn. Its comment has to say so, and the class description also has to stop claiming that values are copied into handlers at creation.

A test should pin down three things. After a bind with right 0 and setRight(1), a long press must reach the util with 1 without another getView. After getView is called twice with the same convertView for two different comments, a row tap must post an event with the uID and nn of the second one. And in SDK mode neither avatar nor name may have a click listener, while outside it a tap on either must post the user page event only for an all-digit uID.

@@ -1,11 +1,12 @@
 /*
  * Feeds a list view with comment rows for a dynamic's detail page, each showing an avatar, a
- * nickname, a relative time and a styled reply-and-content line built by setSpan. getView binds
- * each row through a ViewHolder kept in the row tag and then attaches handlers. A tap on another
+ * nickname, a relative time and a styled reply-and-content line built by setSpan. createRow builds
+ * a row once, with a ViewHolder in its tag and one RowActions object as its handler; getView then
+ * fills the views and tells that handler which comment the row shows. A tap on another
  * user's comment posts a DynamicDetailCommentEventObj on the EventBus, a tap on one's own comment
  * opens a delete dialog, and a long press goes to FansWallSignalViewLongClickUtil. The bid, type,
- * anchorId, key and right values held by the adapter are copied into each event or handler it
- * creates, and the mutator methods edit the caller's list in place and then redraw.
+ * anchorId, key and right values held by the adapter are read when the tap or press happens, and
+ * the mutator methods edit the caller's list in place and then redraw.
  */
 package com.youku.laifeng.ugc.adapter;
 
@@ -58,12 +59,17 @@
     private LayoutInflater mLayoutInflater;
 
     /**
-     * Holder from the latest getView call, reassigned on every call.
+     * Holder from the latest getView call, reassigned on every call. Row handlers must not use it,
+     * because the touched row is usually not the one bound last.
      */
     ViewHolder viewHolder = null;
 
     private Context mContext;
 
+    /**
+     * anchorId, key, bid, type and right are read by the row handlers at the moment of a tap or
+     * long press, never copied into a row.
+     */
     private String anchorId, key;
 
     private int bid, type, right;
@@ -77,8 +83,8 @@
     }
 
     /**
-     * Affects only rows bound after this call, because each long-click handler captures right when
-     * getView creates it.
+     * Takes effect at once, also for rows already on screen, because right is read when a long
+     * press happens. No redraw is needed, since right changes nothing that a row displays.
      */
     public void setRight(int right) {
         this.right = right;
@@ -118,20 +124,9 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
-            // Inflating with a null parent means the root layout parameters from the item layout
-            // are not applied to the row.
-            convertView = mLayoutInflater.inflate(R.layout.lf_item_dynamic_detail_like, null);
-            viewHolder = new ViewHolder();
-            viewHolder.dynamic_like_photo_iv = (ImageView) convertView.findViewById(R.id.dynamic_like_photo_iv);
-            viewHolder.dynamic_like_name_tv = (TextView) convertView.findViewById(R.id.dynamic_like_name_tv);
-            viewHolder.dynamic_like_role_iv = (ImageView) convertView.findViewById(R.id.dynamic_like_role_iv);
-            viewHolder.dynamic_like_time_tv = (TextView) convertView.findViewById(R.id.dynamic_like_time_tv);
-            viewHolder.dynamic_detail_like_item_diver = convertView.findViewById(R.id.dynamic_detail_like_item_diver);
-            viewHolder.content_tv = (TextView) convertView.findViewById(R.id.content_tv);
-            convertView.setTag(viewHolder);
-        } else {
-            viewHolder = (ViewHolder) convertView.getTag();
-        }
+            convertView = createRow();
+        }
+        viewHolder = (ViewHolder) convertView.getTag();
 
         // getItem returns null only for a null list, and getCount is 0 then, so getView is not
         // asked for rows in that case.
@@ -161,72 +156,41 @@
 
         long role = co.role;
         UIUtil.setGone(viewHolder.dynamic_like_role_iv, true);
-        // Listeners are set again on every bind and replace those of the comment the recycled row
-        // showed before, so each handler works on the current co.
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                MyLog.d("comment_z", "touch @@@ ~~~");
-                // In SDK mode a logged-out user is sent to login and nothing else happens;
-                // otherwise needLogin decides, and mContext must be an Activity for the cast.
-                if (LFBaseWidget.isSdk && !iLoginService.isLogin()) {
-                    iLoginService.login(mContext);
-                } else {
-                    if (LaifengService.getService(ILogin.class).needLogin((Activity) mContext, "page_laifengpersonal")) {
-                        //需要登录
-                        return;
-                    } else {
-                        BeanUserInfo userinfo = UserInfo.getInstance().getUserInfo();
-                        // Compares the logged-in id with the commenter id. Someone else's comment
-                        // becomes an event carrying the commenter's uID in nickname and nn in
-                        // text, while one's own comment opens the delete dialog instead.
-                        if (!userinfo.getId().equals(co.uID)) {
-                            final DynamicDetailCommentEventObj comment = new DynamicDetailCommentEventObj();
-
-                            comment.bid = DynamicDetailCommentAdapterV2New.this.bid;
-                            comment.key = key;
-                            comment.type = type;
-
-                            comment.nickname = co.uID;
-                            comment.text = co.nn;
-
-                            comment.anchorId = anchorId;
-
-                            EventBus.getDefault().post(comment);
-
-                        } else {//删除评论弹窗
-                            new ShowOperateCommantDialog(mContext, co, anchorId, key).showDelDialog();
-                        }
-                    }
-                }
-            }
-        });
-        // The long press is wired in both SDK and app mode, using the right value held at bind
-        // time.
-        convertView.setOnLongClickListener(new FansWallSignalViewLongClickUtil(mContext, co, anchorId, key, right));
-
-        // Avatar and name taps open the user page only outside SDK mode and only for a non-empty,
-        // all-digit uID; for example, "12345" posts the protocol event and "abc" does nothing.
+        // The handlers stay attached for the life of the row, so a recycled row only has to be
+        // told which comment it shows now.
+        viewHolder.rowActions.setComment(co);
+
+        return convertView;
+    }
+
+    /**
+     * Inflates a row, looks up its views and attaches its handlers. Runs once per row view; the
+     * comment itself is supplied by getView on every bind.
+     */
+    private View createRow() {
+        // Inflating with a null parent means the root layout parameters from the item layout
+        // are not applied to the row.
+        View row = mLayoutInflater.inflate(R.layout.lf_item_dynamic_detail_like, null);
+        ViewHolder holder = new ViewHolder();
+        holder.dynamic_like_photo_iv = (ImageView) row.findViewById(R.id.dynamic_like_photo_iv);
+        holder.dynamic_like_name_tv = (TextView) row.findViewById(R.id.dynamic_like_name_tv);
+        holder.dynamic_like_role_iv = (ImageView) row.findViewById(R.id.dynamic_like_role_iv);
+        holder.dynamic_like_time_tv = (TextView) row.findViewById(R.id.dynamic_like_time_tv);
+        holder.dynamic_detail_like_item_diver = row.findViewById(R.id.dynamic_detail_like_item_diver);
+        holder.content_tv = (TextView) row.findViewById(R.id.content_tv);
+
+        holder.rowActions = new RowActions();
+        row.setOnClickListener(holder.rowActions);
+        row.setOnLongClickListener(holder.rowActions);
+        // In SDK mode the avatar and the name get no listener, so a tap on them counts as a tap on
+        // the row.
         if (!LFBaseWidget.isSdk) {
-            viewHolder.dynamic_like_photo_iv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (!TextUtils.isEmpty(co.uID) && TextUtils.isDigitsOnly(co.uID)) {
-                        EventBus.getDefault().post(new AppEvents.AppProtocolEvent(mContext, LFProtocolUtil.getEnterUserPageProtocol(co.uID)));
-                    }
-                }
-            });
-            viewHolder.dynamic_like_name_tv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (!TextUtils.isEmpty(co.uID) && TextUtils.isDigitsOnly(co.uID)) {
-                        EventBus.getDefault().post(new AppEvents.AppProtocolEvent(mContext, LFProtocolUtil.getEnterUserPageProtocol(co.uID)));
-                    }
-                }
-            });
-        }
-
-        return convertView;
+            holder.dynamic_like_photo_iv.setOnClickListener(holder.rowActions);
+            holder.dynamic_like_name_tv.setOnClickListener(holder.rowActions);
+        }
+
+        row.setTag(holder);
+        return row;
     }
 
     static class ViewHolder {
@@ -236,6 +200,38 @@
         View dynamic_detail_like_item_diver;
 
         TextView content_tv;
+
+        RowActions rowActions;
+    }
+
+    /**
+     * The one handler of a row. It keeps only the comment the row shows and reads everything else
+     * from the adapter when it is called.
+     */
+    private class RowActions implements View.OnClickListener, View.OnLongClickListener {
+
+        private CommentInfo comment;
+
+        void setComment(CommentInfo comment) {
+            this.comment = comment;
+        }
+
+        @Override
+        public void onClick(View v) {
+            int id = v.getId();
+            if (id == R.id.dynamic_like_photo_iv || id == R.id.dynamic_like_name_tv) {
+                openUserPage(comment);
+            } else {
+                replyOrDelete(comment);
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Built per press, so that it gets the right value held now and not at bind time.
+            View.OnLongClickListener longClick = new FansWallSignalViewLongClickUtil(mContext, comment, anchorId, key, right);
+            return longClick.onLongClick(v);
+        }
     }
 
     /**
@@ -277,6 +273,50 @@
     }
 
     /**
+     * Tap on a row: someone else's comment starts a reply, one's own opens the delete dialog.
+     */
+    private void replyOrDelete(CommentInfo co) {
+        MyLog.d("comment_z", "touch @@@ ~~~");
+        // In SDK mode a logged-out user is sent to login and nothing else happens;
+        // otherwise needLogin decides, and mContext must be an Activity for the cast.
+        if (LFBaseWidget.isSdk && !iLoginService.isLogin()) {
+            iLoginService.login(mContext);
+            return;
+        }
+        if (LaifengService.getService(ILogin.class).needLogin((Activity) mContext, "page_laifengpersonal")) {
+            //需要登录
+            return;
+        }
+
+        BeanUserInfo userinfo = UserInfo.getInstance().getUserInfo();
+        if (userinfo.getId().equals(co.uID)) {
+            //删除评论弹窗
+            new ShowOperateCommantDialog(mContext, co, anchorId, key).showDelDialog();
+            return;
+        }
+
+        // The event carries the commenter's uID in nickname and nn in text.
+        DynamicDetailCommentEventObj comment = new DynamicDetailCommentEventObj();
+        comment.bid = bid;
+        comment.key = key;
+        comment.type = type;
+        comment.nickname = co.uID;
+        comment.text = co.nn;
+        comment.anchorId = anchorId;
+        EventBus.getDefault().post(comment);
+    }
+
+    /**
+     * Tap on an avatar or a name: opens the user page, but only for a non-empty, all-digit uID;
+     * for example, "12345" posts the protocol event and "abc" does nothing.
+     */
+    private void openUserPage(CommentInfo co) {
+        if (!TextUtils.isEmpty(co.uID) && TextUtils.isDigitsOnly(co.uID)) {
+            EventBus.getDefault().post(new AppEvents.AppProtocolEvent(mContext, LFProtocolUtil.getEnterUserPageProtocol(co.uID)));
+        }
+    }
+
+    /**
      * 增加数据
      */
     public void addItems(List<CommentInfo> list) {
